The classify tests check favourites mostly in one direction. On the choiceness screen a line is tapped once and found in the database, but nothing taps it again, so a favourite that can never be removed would go unnoticed. The heart on the tab's own lines is never tapped, no test opens a choiceness screen with a line already saved, and the recycled row is never bound back to its saved text. Please cover saving and removing in both lists, a line saved beforehand, and the return to a saved text. Keep every existing check.

The test choicenessLinesCopyAndToggleFavourite promises a toggle in its name, but its body performs only half of one. It taps ivTextCollect once, waits until the icon is selected, and then asks queryWrite for the text. It ends there. The second tap, which a user makes to undo a favourite, is never performed, so the name claims more than the body proves.

A concrete input makes the gap plain. The row under test carries ClassifyData.valentineDay[0]. Under the present lines one tap leads to a selected icon and queryWrite returns an entity whose writeContent is that same text, and the test passes. Suppose the click handler always inserted and never deleted: the present lines would still pass, because they never reach the state where the difference shows. With the new lines the second tap has to leave the icon unselected and queryWrite has to come back with null, so that handler makes the wait fail.

I want the same two steps in three situations, so I put them into two small helpers, tapToSave and tapToRemove, each taking the icon and the text. One helper doing both taps would be shorter still, but a line that is already stored needs only the removing half, and a combined helper would start it from the wrong state. The saving half keeps the present order exactly: tap, wait for the selected icon, then compare writeContent with the text. No existing check becomes weaker by moving there.

The removing half differs in one respect. After the icon turns unselected I poll for the missing row instead of asserting it at once. The delete is probably asynchronous like the other writes, and I cannot tell from the test whether the icon reacts to the stored data or flips on the tap itself. If it flips first, an immediate assertion would be a race. Polling accepts either order and still fails if the row never disappears. The comparison with null works because the result of io is already handled as nullable where writeContent is read through a safe call.

The lines on the classify tab itself are the second gap. They are read there only for their text, so their favourite icon could be disconnected without any of those checks noticing. I add a test that takes the first entry from lines(), which is the text of child 0, and finds the icon inside that same child of rvClassify. I look it up by R.id.ivTextCollect on the row view, the same id the rebinding test uses on its holders. That the row's layout carries this id is probable, given that the copy adapter is among those holders, and is worth confirming when the test first runs.

The third situation is a favourite that exists before the screen opens. Today openChoiceness takes only the card index, so a test has no convenient moment to store something between launching the app and clicking the card. I give it an optional favourite parameter with a default of null. Existing calls such as openChoiceness(1) and openChoiceness(0) keep their meaning, since null stores nothing. The insert comes after openClassify, in line with the rebinding test, which also touches the dao only once the app is launched.

With favourite set to valentineDay[0], the new test opens card 0, confirms that row 0 really shows that text, and waits for the icon to be selected before any tap. That wait is the important part: since nothing has been clicked, only the stored row can have switched the icon on. Then tapToRemove runs from that state. It also covers removing a favourite the screen did not itself create, which matters if deletion relied on something remembered from the earlier tap.

The rebinding test has a similar one-way shape. It binds position 0, sees the icon on, binds position 1, sees it off, and compares the observer count. I add a third bind back to position 0. For saved at 0 and other at 1 the icon then goes on, off, on, and the count must equal the value taken after the first bind. An adapter that let go of its observation on the second bind but failed to set up a fresh one for a text it had met before would pass today and fail then. The extra steps sit inside the loop, so all the adapters there get them.

I considered checking the removal with a one-shot queryWrite after a fixed pause, but waitUntil is already the idiom here and finishes as soon as the condition holds. I also considered driving the adapters directly for the tap tests, as the rebinding test does. Going through the real screens is better for taps, because it also proves that the rows users touch are wired to the database.

The one thing these tests assume about production code is that a tap on a selected icon deletes the favourite. The existing test name speaks of toggling, so this is probably the intended behaviour, and if it does not hold then the failure is a genuine finding. The file's opening comment should say that favourite taps are checked both ways and that a recycled row is followed back to its first text. No new import is needed.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of the classify tab, opened through the bottom navigation. They check the tab
  * count, the four featured cards, that each tab shows five lines taken from the matching
- * ClassifyData list, and the choiceness screen that a card opens. Copy and favourite taps are
- * verified through the dao. A rebinding test checks a recycled row's favourite icon and its
- * lifecycle observer count. Lists fill and database writes finish asynchronously, so checks poll
- * with waitUntil.
+ * ClassifyData list, and the choiceness screen that a card opens. Copy taps and favourite taps,
+ * both saving and removing, are verified through the dao. A rebinding test checks a recycled
+ * row's favourite icon and its lifecycle observer count, also when the row returns to its first
+ * text. Lists fill and database writes finish asynchronously, so checks poll with waitUntil.
  */
 package com.evraria
 
@@ -55,9 +55,29 @@
         return (0 until 5).map { ItemRecycleCopyBinding.bind(list.getChildAt(it)).tvContent.text.toString() }
     }
 
-    /** Opens the choiceness screen from the featured card at [card]. */
-    private fun openChoiceness(card: Int): MainChoicenessActivity {
+    /** Taps the unselected [icon] and checks that [text] is then stored as a favourite. */
+    private fun tapToSave(icon: View, text: String) {
+        icon.performClick()
+        waitUntil { icon.isSelected }
+        // Once the icon turns selected, queryWrite must find the line by its text.
+        assertEquals(text, io { dao.queryWrite(text) }?.writeContent)
+    }
+
+    /** Taps the selected [icon] and checks that [text] is then no longer a favourite. */
+    private fun tapToRemove(icon: View, text: String) {
+        icon.performClick()
+        waitUntil { !icon.isSelected }
+        // Polled, since the icon may change before the delete has finished.
+        waitUntil { io { dao.queryWrite(text) } == null }
+    }
+
+    /**
+     * Opens the choiceness screen from the featured card at [card]. A non-null [favourite] is
+     * stored as a favourite line before the card is clicked.
+     */
+    private fun openChoiceness(card: Int, favourite: String? = null): MainChoicenessActivity {
         val activity = openClassify()
+        if (favourite != null) io { dao.insertCopyWrite(CopyWriterEntity(favourite)) }
         val cards = activity.findViewById<RecyclerView>(R.id.rvChoiceness)
         // card is a child index among the four laid-out cards, 0 to 3. follow then builds the
         // activity that the click started.
@@ -93,6 +113,17 @@
     }
 
     @Test
+    fun aTabLineCanBeSavedAndRemovedAsFavourite() {
+        val activity = openClassify()
+        // lines() waits for the rows, and its first entry is the text of child 0.
+        val text = activity.lines().first()
+        val row = activity.findViewById<RecyclerView>(R.id.rvClassify).getChildAt(0)
+        val icon = row.findViewById<View>(R.id.ivTextCollect)
+        tapToSave(icon, text)
+        tapToRemove(icon, text)
+    }
+
+    @Test
     fun featuredCardOpensItsChoicenessScreen() {
         val choiceness = openChoiceness(1)
         // The label embeds the list size; for example, a 3-line list would read 收录3条句子.
@@ -116,10 +147,20 @@
         // The clipboard is written at once, but the history insert is asynchronous. first() takes
         // the flow's current list, which must hold exactly the copied text.
         waitUntil { io { dao.queryHistory().first() }!!.map { it.historyContent } == listOf(text) }
-        row.ivTextCollect.performClick()
+        tapToSave(row.ivTextCollect, text)
+        tapToRemove(row.ivTextCollect, text)
+    }
+
+    @Test
+    fun aLineSavedBeforehandOpensSelectedAndCanBeRemoved() {
+        val saved = ClassifyData.valentineDay[0]
+        val list = openChoiceness(0, favourite = saved).binding.rvChoiceness
+        waitUntil { list.childCount > 0 }
+        val row = ItemRecycleChoicenessBinding.bind(list.getChildAt(0))
+        assertEquals(saved, row.tvContent.text.toString())
+        // Nothing has been tapped yet, so only the stored line can switch the icon on.
         waitUntil { row.ivTextCollect.isSelected }
-        // Once the icon turns selected, queryWrite must find the line by its text.
-        assertEquals(text, io { dao.queryWrite(text) }?.writeContent)
+        tapToRemove(row.ivTextCollect, saved)
     }
 
     @Test
@@ -147,6 +188,10 @@
             adapter.onBindViewHolder(holder, 1)
             waitUntil { !icon.isSelected }
             assertEquals(observers, lifecycle.observerCount)
+            // Back to the saved text: the icon turns on again, still with one observation.
+            adapter.onBindViewHolder(holder, 0)
+            waitUntil { icon.isSelected }
+            assertEquals(observers, lifecycle.observerCount)
         }
     }
 }
